The callback proxy can only do one thing around a call: write log lines. Code that wants something else at that point, such as counting failures, feeding durations to a statistics screen or hiding a progress dialog when a callback ends, has to build its own proxy. Let whoever requests the proxy supply their own handling for before a call, after it with its duration, and when the callback throws. That handling replaces the logging, and anything it throws reaches the caller. Existing callers that supply nothing must keep today's log lines, texts and order.

The proxy is named after advice, but the advice is welded into `invoke`. That method builds a name from the target's class and the method, logs a "before" line, takes the start time, forwards the call, logs an "exception in" line if the callback throws, and logs an "after" line with the elapsed milliseconds in `finally`. The sequence is sound. The trouble is that each of the three moments leads straight to `LogUtil.showLog`, so nobody can use them for anything else without copying the reflection and the unwrapping of `InvocationTargetException`.

I want to separate the mechanism from what happens at those moments. A nested public interface, `Advice`, gets one method per moment: `before`, `onException` and `after`. The handler holds an `Advice` next to its target and calls it where it now logs. The present logging moves into a private `LogAdvice`, which becomes the advice used when the caller names none. `AsyncHttpUtil` calls `getInstance` with one argument and casts the result to `IApiCallBack`; that signature stays and simply delegates to a new two-argument form with the logging advice.

Subclassing the handler would be the other obvious route, but the constructor is private and instances only come out of the static factory, so a subclass would need a factory of its own as well. A fixed list of switches would be worse, because each new wish would mean another branch in `invoke`. A single object with three methods is the smallest thing that covers what the code already distinguishes. I keep three methods instead of folding the failure into `after`, because today a failing callback yields two log lines at two separate points, and keeping those points apart preserves that order without special handling.

For the parameters I pass the real target and the `Method`, and not a ready-made name. A name is enough for logging, but an advice that reacts only to certain callbacks would then have to parse a string. I deliberately leave out the argument array. The same array goes on to `method.invoke`, so an advice that wrote into it would change what the callback receives, and the class promises to pass the call through unchanged. Because the advice gets the target and not the proxy, calling something on it does not come back through the advice.

Take a callback of class `demo.Cb` whose `onDone` returns normally after 12 ms. The present lines log "before demo.Cb.onDone" and then "after demo.Cb.onDone (12 ms)". With the one-argument `getInstance` the new lines produce exactly the same two texts, now from `LogAdvice`. With a supplied advice that adds up durations, nothing is logged: its `before` runs, the callback runs, and its `after` receives 12. Today that number exists only inside a log string.

If `onDone` throws an `IllegalStateException` with message "x", the present lines log "before demo.Cb.onDone", then "exception in demo.Cb.onDone: java.lang.IllegalStateException: x", then the "after" line, and the caller gets the `IllegalStateException` itself. Under the new lines `onException` receives that same exception as its cause, `after` follows from the `finally` block, and the cause is rethrown as before. The elapsed time is still measured from just after `before`, and it still includes the time spent handling the exception.

The awkward case is an advice that throws. If `before` throws, the callback is never reached and `after` does not run, because the `try` starts later. If `onException` or `after` throws, that exception takes the place of the callback's own result or failure. I considered catching and swallowing such exceptions, but that would hide bugs in the supplied code, and an exception escaping from the logging calls travels to the caller today as well. So I let them through and say so on the interface and in the class comment, whose promise of an unchanged call would otherwise be too broad.

Two smaller limits remain. The advice must not be null, which the comment on the new form states; a null would only surface at the first call through the proxy. And where `getInstance` hands back the target itself instead of a proxy, no advice can run, just as no logging happens there now. I avoid default methods and lambdas, since a library like this probably still has to build for older Java levels.

A test should pin down the order with a recording advice: `before`, callback, `after` for a normal return, and `before`, callback, `onException`, `after` for a failure, with the caller receiving the very exception instance the callback threw. It should also check that the return value comes through, and that an exception from `before` stops the callback from running. The default logging deserves one check of its three texts, since those must not drift.

@@ -14,24 +14,49 @@
  * <p>
  * {@link #getInstance(Object)} wraps a callback object (for example an
  * {@link cn.gz.iletao.http.IApiCallBack}) in a dynamic proxy implementing all of its interfaces.
- * Every call through the proxy is logged before and after it reaches the real callback, with
- * its duration. The call itself, its return value and any exception it throws are passed
- * through unchanged.
+ * Every call through the proxy is announced to an {@link Advice} before and after it reaches
+ * the real callback. Unless another advice is given, the call is logged with its duration.
+ * The call itself, its return value and any exception it throws are passed through unchanged,
+ * as long as the advice itself does not throw.
  */
 public class InvocationAdviceHandler implements InvocationHandler {
 
     private static final String TAG = "InvocationAdvice";
 
+    /**
+     * 每次调用前后执行的处理。Exceptions thrown here are not caught, they reach the caller.
+     */
+    public interface Advice {
+        void before(Object target, Method method);
+
+        /** Only runs when the callback itself threw, ahead of {@link #after}. */
+        void onException(Object target, Method method, Throwable cause);
+
+        /** Runs once the call has ended, whether it returned or threw. */
+        void after(Object target, Method method, long elapsedMillis);
+    }
+
+    private static final Advice LOG_ADVICE = new LogAdvice();
+
     private final Object target;
+    private final Advice advice;
 
-    private InvocationAdviceHandler(Object target) {
+    private InvocationAdviceHandler(Object target, Advice advice) {
         this.target = target;
+        this.advice = advice;
     }
 
     /**
      * 返回 target 的代理对象，可强转为 target 实现的任一接口。target 为 null 时返回 null。
      */
     public static Object getInstance(Object target) {
+        return getInstance(target, LOG_ADVICE);
+    }
+
+    /**
+     * 同 {@link #getInstance(Object)}，但用 advice 代替默认的日志处理。advice 不能为 null。
+     */
+    public static Object getInstance(Object target, Advice advice) {
         if (target == null) {
             return null;
         }
@@ -41,7 +66,7 @@
             return target;
         }
         return Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces,
-                new InvocationAdviceHandler(target));
+                new InvocationAdviceHandler(target, advice));
     }
 
     /**
@@ -67,16 +92,37 @@
             }
             return method.invoke(target, args);
         }
-        String name = target.getClass().getName() + "." + method.getName();
-        LogUtil.showLog(TAG, "before " + name);
+        advice.before(target, method);
         long start = System.currentTimeMillis();
         try {
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
-            LogUtil.showLog(TAG, "exception in " + name + ": " + e.getCause());
+            advice.onException(target, method, e.getCause());
             throw e.getCause();
         } finally {
-            LogUtil.showLog(TAG, "after " + name + " (" + (System.currentTimeMillis() - start) + " ms)");
+            advice.after(target, method, System.currentTimeMillis() - start);
+        }
+    }
+
+    /** 默认处理：输出日志。 */
+    private static class LogAdvice implements Advice {
+        @Override
+        public void before(Object target, Method method) {
+            LogUtil.showLog(TAG, "before " + nameOf(target, method));
+        }
+
+        @Override
+        public void onException(Object target, Method method, Throwable cause) {
+            LogUtil.showLog(TAG, "exception in " + nameOf(target, method) + ": " + cause);
+        }
+
+        @Override
+        public void after(Object target, Method method, long elapsedMillis) {
+            LogUtil.showLog(TAG, "after " + nameOf(target, method) + " (" + elapsedMillis + " ms)");
+        }
+
+        private static String nameOf(Object target, Method method) {
+            return target.getClass().getName() + "." + method.getName();
         }
     }
 }
